During an OTA update, only the firmware frames are covered by a timeout. If the device never answers one of the handshake steps (prepare, request, size and erase, verify, jump), the screen waits forever and the user cannot tell that the update has stalled. A step that goes unanswered for a reasonable time should be reported with the same error code and choices as a step the device rejects. Erasing flash needs a longer allowance than the other steps. An answer that arrives after its step was reported must not restart the update behind the dialog, and late frame answers must not disturb a handshake.

The OTA handshake is a chain in which each successful answer triggers the next command. When the answer for step "00" carries status "00", the code sends c_22050100000000 and returns. The comment at that point already admits the weakness: a step the device never answers leaves the screen waiting there. The same is true of the size command, the verify command, the jump command and the preparation command that opens the sequence.

The cause is that these sends are plain calls to BleTool.sendInstruct with nothing armed beside them. A rejected step has a way out, because a status other than "00" leads to an error dialog with a code such as 0x2200. Silence has no way out. Over Bluetooth, silence is probably at least as common as a refusal, since a lost write or a device that restarts during the update produces no answer at all.

Frames are treated differently. The frame branch calls timerCancel as soon as an answer arrives, so that a stale timer cannot resend a frame that has just been answered, which shows that a timeout is pending while a frame is outstanding. The handshake needs a comparable watch, and the existing timer field can serve both, because the protocol waits for one thing at a time. Sharing it also means that whatever already calls timerCancel covers the new wait.

The obvious idea is to copy the frame behaviour and resend the command. I decide against it because of the size command. Its answer reports the erase, and a slow erase looks exactly like a lost command. If I sent it twice, the device could answer the first erase, begin to receive frames, and then erase again underneath them. Verification would probably catch the damage, but only after the whole image had been transferred.

So a timeout reports the step and does not repeat it. The error dialog already offers the right recovery: its OK button sends the preparation command, which restarts the whole sequence, and the comment there says that the "02" branch resets the frame list, sendNum and address once the erase succeeds again. The user makes that choice, and the restart begins from a known state.

All five commands go through one function, sendHandshake, which takes the step number expected in the answer and the full instruction. The number matches the command: the instruction c_22050300000000 is answered by step "03", and c_220502 by step "02". That lets the dialog code be built as "0x22" plus the step, which gives the same 0x2200 to 0x2203 codes as a refusal. The function records the step and arms the timer before it writes, so that even an immediate answer finds the wait in place.

The jump is the exception. A refused jump ends in fdUpdateError, which marks the update as over and shows 0x2204, so a jump without an answer goes there too. A device that does jump but loses its answer is then reported as failed. I accept that, because without the answer the app has no evidence of success, and calling it a success would be worse.

For the durations I choose 10 seconds for ordinary steps and 30 seconds for step "02". The right erase time depends on the flash size and the device firmware, so the 30 seconds still has to be checked against a real unit with the largest image. If the value turns out too short, the user gets a premature dialog with a restart button, not a damaged image.

Take a device that goes silent after the size command. Under the present lines, BleTool.sendInstruct writes the size, nothing else is scheduled, and the screen stays as it is until the user gives up. Under the new lines, awaitedStep is "02" and the timer runs for 30 seconds. Then handshakeExpired logs the timeout, adds "02" to expiredSteps and shows the error dialog with 0x2202.

Now suppose the same device answers step "02" with status "00" after 35 seconds, while the dialog is open. The present code would take that answer as the normal result of the erase step. If a timeout were added without any further check, streaming would start behind a dialog that says the update has failed, and pressing OK would send the preparation command into the middle of the stream. With the new lines, "02" is in expiredSteps, so the answer is logged and dropped before the when is reached.

A step has to leave expiredSteps when its command is sent again, or the retry could never get past it. sendHandshake removes only its own step. After a restart from a 0x2202 dialog, step "00" therefore works normally while a very late "02" is still ignored, until the size command goes out again. I use a set rather than one value, because a second attempt can time out at a different step while the first late answer is still outstanding.

An answer to a step that is not awaited and has not expired keeps its present handling, and the check before the when does not cancel the timer for it. That check cancels only when the step equals awaitedStep, so a stray handshake answer whose handling sends nothing cannot switch off the frame timeout during streaming. Frame answers need the opposite care. If a late type "23" answer arrives while a handshake is pending, the present branch would cancel the timer and advance sendNum, so that branch now ignores frame answers whenever awaitedStep is set.

The timer runs on its own thread, so the timeout body goes through runOnUiThread and compares awaitedStep again before it acts. This matters when the answer and the timeout almost coincide: the timeout may already be queued on the main thread when the answer is processed. Because timerCancel now clears awaitedStep, the queued body finds no match and does nothing. The screen that opens this activity starts it by class, and that is unaffected.

A test should drive the sequence with a controlled clock and a fake device. It should pin down that a silent step "00" gives the 0x2200 dialog after 10 seconds, that step "02" stays quiet at 10 seconds and reports at 30, and that a silent jump ends in the 0x2204 path. It should also check that a late "02" answer sends no frame while the dialog is open, that pressing OK still leads to a complete update, and that a run answered promptly shows no dialog.

@@ -279,14 +279,29 @@
             val notifyBleBean = event.content
             runOnUiThread {
                 if (notifyBleBean!!.contains(ANSWER_HEAD_2501 + "22")) {
-                    when (notifyBleBean.substring(18, 20)) {
+                    val step = notifyBleBean.substring(18, 20)
+                    // The user has already been told that this step failed, so its late answer
+                    // must not move the sequence on behind the error dialog.
+                    if (step in expiredSteps) {
+                        Log.e(TAG, "忽略超时步骤的应答：$step")
+                        return@runOnUiThread
+                    }
+                    // Only the awaited answer stops the timer. A repeated answer of an earlier
+                    // step must not switch off a timeout that belongs to something else.
+                    if (step == awaitedStep) {
+                        timerCancel()
+                    }
+                    when (step) {
                         "00" -> {//固件更新准备（关闭系统调度和大数据）
                             if (notifyBleBean.substring(20, 22) == "00") {
                                 Log.e(TAG, "启动前拨OTA成功")
                                 // Each successful step sends the next Command_2501 instruction.
-                                // The sequence moves on only when the matching answer arrives, so
-                                // a step the device never answers leaves the screen waiting here.
-                                BleTool.sendInstruct(SEND_HEAD_2501 + Command_2501.c_22050100000000)
+                                // The sequence moves on only when the matching answer arrives;
+                                // sendHandshake reports a step the device never answers.
+                                sendHandshake(
+                                    "01",
+                                    SEND_HEAD_2501 + Command_2501.c_22050100000000
+                                )
                             } else {
                                 // The codes 0x2200–0x2203 tell which step failed. The dialog's OK
                                 // button restarts the sequence from the preparation command.
@@ -303,7 +318,10 @@
                                 val fileSize = OTAFile?.length()?.toInt()?.toString(16)
                                     ?.uppercase()
                                 if (fileSize != null) {
-                                    BleTool.sendInstruct(
+                                    // The device answers this command with the result of the
+                                    // flash erase, so the step has a longer timeout.
+                                    sendHandshake(
+                                        "02",
                                         SEND_HEAD_2501 + Command_2501.c_220502 + fileSize.addZeroForNum(
                                             8,
                                         )
@@ -350,7 +368,10 @@
                                 val crc = BleTool.calculateCRC16(bytes)
                                 if (crc == notifyBleBean.substring(20, 24).toUShort(16)) {
                                     Log.e(TAG, "CRC校验成功")
-                                    BleTool.sendInstruct(SEND_HEAD_2501 + Command_2501.c_22050400000000)
+                                    sendHandshake(
+                                        "04",
+                                        SEND_HEAD_2501 + Command_2501.c_22050400000000
+                                    )
                                 } else {
                                     Log.e(TAG, "文件校验失败")
                                     showErrorDialog("0x2203")
@@ -395,7 +416,14 @@
                         }
                     }
                 } else if (notifyBleBean.contains(ANSWER_HEAD_2501 + "23")) {
-                    // Every frame answer stops the pending timeout first, whatever its status, so
+                    // No frame is outstanding while a handshake step is awaited. An answer that
+                    // arrives then belongs to an earlier resend or to an abandoned attempt, and
+                    // it must neither stop the handshake timeout nor advance sendNum.
+                    if (awaitedStep != null) {
+                        Log.e(TAG, "忽略迟到的数据帧应答")
+                        return@runOnUiThread
+                    }
+                    // Any other frame answer stops the pending timeout first, whatever its status, so
                     // a stale timer cannot resend a frame that has just been answered.
                     timerCancel()
                     if (notifyBleBean.substring(18, 20) == "00") {
@@ -414,7 +442,10 @@
                         // verify command is then sent instead of another frame, and its answer is
                         // handled by the "03" branch.
                         if (sendNum > otaArray.size - 1) {
-                            BleTool.sendInstruct(SEND_HEAD_2501 + Command_2501.c_22050300000000)
+                            sendHandshake(
+                                "03",
+                                SEND_HEAD_2501 + Command_2501.c_22050300000000
+                            )
                         } else {
                             // The offset advances only on a successful answer, so a resend always
                             // targets the same offset as the original frame.
@@ -438,7 +469,64 @@
      */
     private var sendNum = 0
 
+    /**
+     * Handshake step ("00" to "04") whose answer is pending, or null when none is. The timer then
+     * guards that step instead of a frame.
+     */
+    private var awaitedStep: String? = null
+
+    /**
+     * Steps that were reported as unanswered. Their late answers are dropped until the same step
+     * is sent again.
+     */
+    private val expiredSteps = mutableSetOf<String>()
+
+    /**
+     * Sends one handshake command and waits for the answer that carries the same step number. The
+     * command is never resent automatically: a slow erase cannot be told from a lost command, and
+     * a second erase could wipe frames that were already written.
+     */
+    private fun sendHandshake(step: String, instruct: String) {
+        timerCancel()
+        expiredSteps.remove(step)
+        awaitedStep = step
+        // Step "02" is answered only after the flash has been erased.
+        val timeout = if (step == "02") 1000 * 30L else 1000 * 10L
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // The answer may have been handled while this was waiting for the UI thread.
+                    if (awaitedStep == step) {
+                        handshakeExpired(step)
+                    }
+                }
+            }
+        }, timeout)
+        // Written last, so that even an immediate answer finds the wait in place.
+        BleTool.sendInstruct(instruct)
+    }
+
+    /**
+     * Treats a missing answer like a rejected step. The jump step ends the update, and every
+     * earlier step offers to restart the sequence.
+     */
+    private fun handshakeExpired(step: String) {
+        timerCancel()
+        expiredSteps.add(step)
+        Log.e(TAG, "步骤应答超时：$step")
+        if (step == "04") {
+            fdUpdateError()
+        } else {
+            showErrorDialog("0x22$step")
+        }
+    }
+
+    /**
+     * Stops the pending timeout, whether it guards a frame or a handshake step.
+     */
     fun timerCancel() {
+        awaitedStep = null
         timer.cancel()
     }
 
@@ -499,7 +587,10 @@
                         // Resending the preparation command restarts the whole OTA sequence. When
                         // the erase step succeeds again, the "02" branch resets the frame list,
                         // sendNum and address.
-                        BleTool.sendInstruct(SEND_HEAD_2501 + Command_2501.c_22050000000000)
+                        sendHandshake(
+                            "00",
+                            SEND_HEAD_2501 + Command_2501.c_22050000000000
+                        )
                     }
 
                     val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -511,8 +602,8 @@
     }
 
     /**
-     * Reached only when the jump-to-application answer reports failure. It marks the update as
-     * over and shows code 0x2204, whose OK button closes the screen.
+     * Reached only when the jump-to-application answer reports failure or does not arrive in time.
+     * It marks the update as over and shows code 0x2204, whose OK button closes the screen.
      */
     private fun fdUpdateError() {
         binding.tvUpdating3.setTextColor(getColor(R.color.dfuDark))
@@ -753,7 +844,10 @@
                                 // answer.
                                 2, 3 -> {
                                     if (OTAFile != null) {
-                                        BleTool.sendInstruct(SEND_HEAD_2501 + Command_2501.c_22050000000000)
+                                        sendHandshake(
+                                            "00",
+                                            SEND_HEAD_2501 + Command_2501.c_22050000000000
+                                        )
                                     }
                                 }
 
